The game can only learn whether the screen has a notch, as a bare "1" or "0" read once when the window attaches. It cannot find out how large the cutout is, where it is, or how far the UI should be kept from each edge. It also hears nothing when that changes after setNotchScreen or a rotation. Unity UI therefore cannot be laid out around the cutout. The activity should give the game the cutout's safe insets and bounding rects in pixels. These should arrive whenever they change, and also whenever the game asks for them.

Today the activity tells the game about the display cutout in exactly one place. That is onAttachedToWindow, which calls super and then sends CALLBACK_NOTCHSCREEN with "1" or "0" from isNotchScreen(getWindow()). isNotchScreen reads getDecorView().getRootWindowInsets() and gets the DisplayCutout from it. It answers true when the cutout exists and its bounding rect list is non-null. Everything else the cutout knows is thrown away: the four safe insets and the rects themselves.

The report also happens only at attach, and that timing is weak. Insets are probably dispatched to the decor view during the first layout traversal, after the window is attached. So getRootWindowInsets can still be null at that moment. A device with a notch would then be reported as "0". Nothing corrects this later.

setNotchScreen makes the gap worse. It switches layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the UI thread, which changes how much of the screen the game may draw into. The game is never told what the new safe area is. A rotation moves the cutout from the top edge to a side, and the game hears nothing about that either.

I want the game to receive a structured description whenever the insets the decor view receives change. The description is a JSON object with six fields. "notch" is 1 or 0, using the same rule as isNotchScreen. "safeInsetLeft", "safeInsetTop", "safeInsetRight" and "safeInsetBottom" come from DisplayCutout. "rects" is an array of objects with "left", "top", "right" and "bottom" for each bounding rect. The file already parses its inputs with org.json, and Unity scripts can parse such a string easily, so JSON is the natural format.

I will not change the existing "1"/"0" message under CALLBACK_NOTCHSCREEN. The client script already listens for OnGetNotchScreenSuc and expects that payload. Changing it would break every game that is built against it. The detailed report therefore gets its own method name, exposed as a new public constant CALLBACK_NOTCHSCREEN_INFO. Its value is "OnGetNotchScreenInfoSuc", which the game's callback GameObject has to implement to receive it. The existing callback keeps firing exactly as before.

For the trigger, one option would be to re-read the insets in onConfigurationChanged and at the end of setNotchScreen. Both are poor moments. At configuration change, and right after setAttributes, the new insets have probably not been dispatched yet. A read there would often report the previous state. The reliable hook is View.OnApplyWindowInsetsListener on the decor view, which runs when the new insets are actually delivered. It covers rotation, the cutout mode change, and the late first dispatch after attach in one place.

Installing a listener on the decor view replaces the view's own default inset handling. So the listener has to end by returning v.onApplyWindowInsets(insets), which keeps the normal behaviour. It builds the payload from the WindowInsets it is handed rather than from getRootWindowInsets, so it always reflects the insets being dispatched. I install it from onAttachedToWindow, after super, at which point getWindow().getDecorView() exists. Installing it again on a later attach just replaces the same listener, which is harmless. The listener and the extra imports it needs are only used on API 28 and above. The installing method returns early below P and is marked @TargetApi(P), the same way setNotchScreen and isNotchScreen are.

Insets can be dispatched many times with identical values, for example on every relayout. Forwarding each one through UnitySendMessage would flood the game. I keep the last payload string in a private field, lastNotchScreenInfo, and send only when the new string differs. Comparing the serialized string is enough, because the same insets always produce the same string. The field is only touched on the UI thread, in the listener and in the explicit request, so it needs no synchronization.

The game also needs a way to ask for the current state at a moment it chooses, such as after its callback object has been created. So there is a public requestNotchScreenInfo(). Like the other request methods it posts its work rather than running on the caller's thread. It uses runOnUiThread, because it reads view state. There it reads getRootWindowInsets on API 28 and above, or uses null below that. It always sends the result, even when the result equals the last one, because an explicit request deserves an answer. It then records the result as the latest one.

The payload builder handles the degenerate cases without throwing. With null insets, or a null cutout, it produces notch 0, all four safe insets 0 and an empty "rects" array. Below API 28 it never touches DisplayCutout at all. Any JSON exception is caught and printed, as parseGameData and parsePayParams do, and whatever was built so far is still returned. "notch" follows isNotchScreen's rule exactly: 1 when the cutout exists and getBoundingRects() is non-null. Even an empty rect list counts, so the two messages cannot disagree.

Take a portrait phone with a top notch whose single bounding rect is 0, 0, 200, 80, and a top safe inset of 80. Today the game gets "1" under OnGetNotchScreenSuc, or "0" if the insets were not yet attached. After the change it still gets that. Once the insets are dispatched, it also gets OnGetNotchScreenInfoSuc with notch 1, safeInsetLeft 0, safeInsetTop 80, safeInsetRight 0, safeInsetBottom 0, and rects holding one object with left 0, top 0, right 200, bottom 80.

If the phone is then rotated, today nothing is sent. With the listener, the next dispatch probably carries the cutout on the left, with safeInsetLeft 80 and safeInsetTop 0. That string differs from the stored one, so it is sent.

On a device below API 28, requestNotchScreenInfo answers with notch 0, four zero insets and an empty rects array. The listener is never installed there.

The comment in setNotchScreen needs one more sentence. Once the window is attached, the safe area that results from the mode change now reaches the game as CALLBACK_NOTCHSCREEN_INFO. The onAttachedToWindow comment also has to mention that the insets listener is installed there. Nothing else changes for callers. getSpId, getGameCustomParam, isSupportExit and every existing callback behave as before.

A Robolectric test should cover three things. First, requestNotchScreenInfo sends a payload whose "notch" is 0 and whose "rects" is empty when the emulated SDK is below P. Second, the listener's deduplication means applying identical insets twice sends one message. Third, v.onApplyWindowInsets is still reached, so the decor view keeps its default handling. Capturing UnitySendMessage probably needs a shadow, since it is a static native call.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -28,8 +30,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 
@@ -80,10 +84,22 @@
 	public static final String CALLBACK_NOTCHSCREEN = "OnGetNotchScreenSuc";
 	
 	/**
+	 * Method name for the cutout detail report. The payload is JSON with notch (1 or 0), the four
+	 * safe insets and the bounding rects, all in pixels.
+	 */
+	public static final String CALLBACK_NOTCHSCREEN_INFO = "OnGetNotchScreenInfoSuc";
+	
+	/**
 	 * Set in onCreate and set again in onResume and onActivityResult. setNotchScreen does nothing
 	 * while it is null.
 	 */
 	public Activity activity;
+
+	/**
+	 * Last payload sent under CALLBACK_NOTCHSCREEN_INFO, used so that identical insets are not sent
+	 * again. Only touched on the UI thread.
+	 */
+	private String lastNotchScreenInfo;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -344,7 +360,8 @@
 	public void setNotchScreen(){
 		// Below API 28, or while activity is null, nothing happens. Otherwise the window's cutout
 		// mode is set to short edges on the UI thread, so content may extend into the cutout along
-		// the short edges.
+		// the short edges. Once the window is attached, the resulting safe area reaches the game
+		// through the insets listener as CALLBACK_NOTCHSCREEN_INFO.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P&&activity!=null){
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -405,12 +422,92 @@
 		activity = this;
 	}
 
+	/**
+	 * 获取刘海屏详细信息，结果通过CALLBACK_NOTCHSCREEN_INFO回调，每次请求都会发送
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	public void requestNotchScreenInfo() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WindowInsets windowInsets = null;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					windowInsets = getWindow().getDecorView().getRootWindowInsets();
+				}
+				String info = buildNotchScreenInfo(windowInsets);
+				lastNotchScreenInfo = info;
+				sendCallback(CALLBACK_NOTCHSCREEN_INFO, info);
+			}
+		});
+	}
+
+	/**
+	 * 监听窗口insets变化（旋转、刘海模式切换），内容变化时通过CALLBACK_NOTCHSCREEN_INFO回调
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private void watchNotchScreenInsets() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
+		getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				String info = buildNotchScreenInfo(insets);
+				if (!info.equals(lastNotchScreenInfo)) {
+					lastNotchScreenInfo = info;
+					sendCallback(CALLBACK_NOTCHSCREEN_INFO, info);
+				}
+				// Keep the decor view's default handling of the insets.
+				return v.onApplyWindowInsets(insets);
+			}
+		});
+	}
+
+	/**
+	 * 生成刘海屏信息json，notch规则与isNotchScreen一致，无刘海时安全区域为0、rects为空
+	 * @param windowInsets 可为null
+	 * @return json字符串
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private String buildNotchScreenInfo(WindowInsets windowInsets) {
+		JSONObject jo = new JSONObject();
+		try {
+			DisplayCutout displayCutout = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null) {
+				displayCutout = windowInsets.getDisplayCutout();
+			}
+			List<Rect> boundingRects = displayCutout == null ? null : displayCutout.getBoundingRects();
+			JSONArray rects = new JSONArray();
+			if (boundingRects != null) {
+				for (Rect rect : boundingRects) {
+					JSONObject ro = new JSONObject();
+					ro.put("left", rect.left);
+					ro.put("top", rect.top);
+					ro.put("right", rect.right);
+					ro.put("bottom", rect.bottom);
+					rects.put(ro);
+				}
+			}
+			jo.put("notch", boundingRects != null ? 1 : 0);
+			jo.put("safeInsetLeft", displayCutout == null ? 0 : displayCutout.getSafeInsetLeft());
+			jo.put("safeInsetTop", displayCutout == null ? 0 : displayCutout.getSafeInsetTop());
+			jo.put("safeInsetRight", displayCutout == null ? 0 : displayCutout.getSafeInsetRight());
+			jo.put("safeInsetBottom", displayCutout == null ? 0 : displayCutout.getSafeInsetBottom());
+			jo.put("rects", rects);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jo.toString();
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// super runs first, so the window is attached when the insets are read. The result reaches
-		// the game as "1" or "0" on each attach.
+		// the game as "1" or "0" on each attach. The insets listener installed here then reports
+		// the cutout details under CALLBACK_NOTCHSCREEN_INFO whenever they change.
 		sendCallback(CALLBACK_NOTCHSCREEN, isNotchScreen(getWindow())?"1":"0");
+		watchNotchScreenInsets();
     }
 	
 	@Override
